The experience list mixes two kinds of row, preview cards and a closing view-more link, but presents them to the list as one kind. Any recycled row may have been the other sort, so every bind has to switch all the views back and forth, and it creates three new click listeners as well. Let the list recycle cards and the view-more link separately, and do the one-off row setup only when a row is inflated. What the user sees and what the taps do should stay the same. This makes scrolling cheaper and the binding code easier to follow.

The adapter shows two kinds of row. Most entries are cards with a title and a preview image, while a final entry whose type equals "last" becomes the view-more link. Nothing tells the list about this difference. The class extends BaseAdapter and does not override the view type methods, so the defaults apply: one view type, and type 0 for every position. The list is therefore free to hand a former view-more row to a card, or the reverse.

That is why the visibility block in getView runs on every bind. One branch hides the image, the title and the background and shows moreText; the other undoes all of it, and its comment says outright that this is because a recycled row may have been the view-more row. The card branch even hides moreText twice. The decision about which kind of row this is sits in the middle of the same method as the bitmap lookup, so layout state and per-entry data are tangled together.

The listeners have a similar problem. Each bind constructs an ExperienceMoreClickListener, an ExperienceTitleClickListener2 and an ExperienceImageClickListener2, and each constructor receives only the adapter. None of them is given a position or an entry. The entry travels through setTag on the title and image views instead, so the listeners probably read the tag of the clicked view. A fresh listener per bind carries nothing that the previous one did not.

The framework already has an answer for the first part: getViewTypeCount and getItemViewType. If I report two types, a list that follows the adapter contract keeps a separate pool for each and only passes back a convertView of the type that the position asks for. A card row then stays a card row for its whole life, and visibility becomes something to set once at inflation rather than something to repair each time.

I could instead keep one type and remember in the holder which kind it last showed, toggling only on a mismatch. That saves a few calls but keeps the mixed state and adds another thing to get out of step. I could also inflate a dedicated layout for the link, but that needs a new resource and might change how the link looks. Keeping the existing inflated layout and preparing it differently for each type gives the benefit without touching the appearance.

The condition for the view-more row has to live in one place, because getItemViewType and the binding must never disagree. I put it in isMoreRow with exactly the present test: the position is items.size() - 1 and the entry's type equals "last". The requirement that type is non-null on the final entry stays too; the only difference is that the list may now hit that failure while asking for the type, a moment before it asks for the view. The count is the constant 2 whatever the data holds, because the list sizes its recycler from it when the adapter is attached.

From there the work splits by lifetime. prepareRow runs when convertView is null, right after the holder is stored as its tag, and it sets the visibilities and attaches the three listeners. bindCard runs on every call for a card, and it covers the image height, the tags and the preview bitmap with its placeholder. The view-more row needs nothing further after preparation, so getView skips bindCard for it. Its title and image are GONE and cannot be tapped, so it does no harm that they carry listeners but no entry tag.

Take three entries where the last has type "last". Today positions 0, 1 and 2 all report view type 0, so if the row from position 2 scrolls off it can come back as position 0, and the else branch has to turn the image, title and background visible again. With the new methods the positions report 0, 0 and 1. The row for position 2 sits in its own pool, and position 0 gets either a former card or a newly inflated one.

Now suppose the final entry has some other type, say "camera". Today the condition is false and it is drawn as an ordinary card, and the new getItemViewType returns 0 for it, so it remains one. An entry of type "last" anywhere but the end is also still a card, since the position test fails first. For the preview, a URL such as "a/b.jpg" still becomes the cache key "abjpg", and a missing bitmap still falls back to pic_3.

I leave the image height in the per-bind part. It is computed from ScreenUtil.minScreenSize, and moving it to inflation would assume that the value never changes while a row is alive. That is probably true, but nothing here depends on it and the saving is small. The height is no longer set for the view-more row, where the image is GONE and takes no space.

Callers need no change. MonitorPage constructs the adapter with its activity and calls setItems, and both keep their signatures. What still has to be checked is that the view it attaches the adapter to is a standard list that respects view types; a home-made container with a single recycling pool could pass a card row to the link. The class comment also says that each bind attaches new listeners, which stops being true, so it has to describe the two row types and the one-time attachment.

A test should pin down the types for a list ending in "last" and for one that does not, and that the type count is 2 in both cases and with no items set. It should then bind a card twice through the same convertView with different entries and check that the title and image tags follow the second entry, since that is what the retained listeners rely on. Finally, a freshly inflated view-more row should show only moreText, with image, title and background GONE, and a freshly inflated card should show the opposite.

@@ -2,9 +2,11 @@
  * Lists DeviceInfo entries as cards, each with a title and a preview image half as tall as
  * ScreenUtil.minScreenSize. A final entry whose type is "last" becomes a view-more link instead.
  * Preview bitmaps come from an ExperienceController cache keyed by the URL stripped of non-word
- * characters, with a placeholder when no bitmap is found. Each bind attaches new click listeners:
- * the title and image open the monitor playback screen with their DeviceInfo, and the view-more
- * link opens the experience screen. Creating the adapter resets AppState.isReady to false.
+ * characters, with a placeholder when no bitmap is found. Cards and the view-more link are separate
+ * view types, so each is recycled only among its own kind. Click listeners are attached once, when
+ * a row is inflated: the title and image open the monitor playback screen with their DeviceInfo,
+ * and the view-more link opens the experience screen. Creating the adapter resets AppState.isReady
+ * to false.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class ExperienceAdapter2 extends BaseAdapter {
+	private static final int ROW_CARD = 0;
+	private static final int ROW_MORE = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	ArrayList items;
     Context context;
     ExperienceController imageCache;
@@ -55,6 +61,21 @@
 		return position;
 	}
 
+	// Only the final position can be the view-more row, and only if its type equals
+	// "last"; type must be non-null on the final entry.
+	private boolean isMoreRow(int position) {
+		return position==items.size()-1&&((DeviceInfo)items.get(position)).type.equals("last");
+	}
+
+	// Constant whatever the items are, because the list reads it when the adapter is attached.
+	public final int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	public final int getItemViewType(int position) {
+		return isMoreRow(position) ? ROW_MORE : ROW_CARD;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ExperienceHolder holder;
 		if (convertView == null) {
@@ -66,9 +87,18 @@
 			holder.moreText=(TextView) convertView.findViewById(R.id.more_go_expri);
 			holder.backgroundLayout=(RelativeLayout) convertView.findViewById(R.id.txt_background);
 			convertView.setTag(holder);
+			prepareRow(holder, isMoreRow(position));
 		} else {
 			holder = (ExperienceHolder) convertView.getTag();
 		}
+		if (!isMoreRow(position)) {
+			bindCard(holder, position);
+		}
+		return convertView;
+	}
+
+	// Fills in what differs from one card to the next; the view-more row has nothing to fill in.
+	private void bindCard(ExperienceHolder holder, int position) {
 		//动态设置图片高度
 		android.view.ViewGroup.LayoutParams layoutParams=holder.imageView.getLayoutParams();
 		// For example, a minScreenSize of 1080 gives an image height of 540.
@@ -80,30 +110,29 @@
 		holder.titleText.setTag(item);
 		holder.imageView.setTag(item);
 		
+		Logger.debug("previewImgUrl--------->", item.previewImgUrl);
+		Bitmap bitmap=imageCache.getCachedImage(item.previewImgUrl.replaceAll("[^\\w]", ""));
+		if(bitmap!=null){
+			holder.imageView.setImageBitmap(bitmap);
+		}else{
+			holder.imageView.setImageDrawable((((BaseBusinessActivity)context).getApplicationContext().getResources().getDrawable(R.drawable.pic_3)));
+		}
+	}
+
+	// Runs once per inflated row. A row keeps its view type for life, so neither the
+	// visibilities nor the listeners need setting again when it is recycled.
+	private void prepareRow(ExperienceHolder holder, boolean moreRow) {
 		holder.likeText.setVisibility(View.GONE);
-		// Only the final position can become the view-more row, and only if its type equals
-		// "last"; type must be non-null on the final entry.
-		if(position==items.size()-1&&((DeviceInfo)items.get(position)).type.equals("last")){//最后一个显示查看更多，隐藏标题
+		if(moreRow){//最后一个显示查看更多，隐藏标题
 			holder.imageView.setVisibility(View.GONE);
 			holder.titleText.setVisibility(View.GONE);
 			holder.backgroundLayout.setVisibility(View.GONE);
 			holder.moreText.setVisibility(View.VISIBLE);
 		}else{//非最后一个显示标题，隐藏查看更多
-			// Every view is made visible again here because a recycled row may have been the
-			// view-more row.
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.titleText.setVisibility(View.VISIBLE);
 			holder.moreText.setVisibility(View.GONE);
-			holder.moreText.setVisibility(View.GONE);
 			holder.backgroundLayout.setVisibility(View.VISIBLE);
-		
-			Logger.debug("previewImgUrl--------->", item.previewImgUrl);
-			Bitmap bitmap=imageCache.getCachedImage(item.previewImgUrl.replaceAll("[^\\w]", ""));
-			if(bitmap!=null){
-				holder.imageView.setImageBitmap(bitmap);
-			}else{
-				holder.imageView.setImageDrawable((((BaseBusinessActivity)context).getApplicationContext().getResources().getDrawable(R.drawable.pic_3)));
-			}
 		}
 		//查看更多,跳转到Expri
 		holder.moreText.setOnClickListener(new ExperienceMoreClickListener(this));
@@ -111,6 +140,5 @@
 		holder.titleText.setOnClickListener(new ExperienceTitleClickListener2(this));
 		//设置监听器，点击图片进入监控界面
 		holder.imageView.setOnClickListener(new ExperienceImageClickListener2(this));
-		return convertView;
 	}
 }
